The account cookie test does not really check that a user has left. After logout it never opens another page, so a page that hands the old cookie back would go unnoticed. Its clean-up also signs out without letting that work finish, and signing in treats any account domain already held as its own, so one test's leftovers can decide the next one's result. Make every test begin and end properly signed out, check pages opened after leaving, and cover both leaving before any page opens and signing in a second time. Keep every existing check.

The scenario here is a user who signs in, opens a page that carries the account cookie, and then leaves. The first half is checked honestly: a page opens after login and `getCookie(PAGE)` has to be `SUE=v1`. The second half is weaker. After `logout()` the test idles, checks that the local domain is empty and the cookie is null, and stops. No page opens after the user has left.

That matters because the test itself opens a page before it reads the cookie on the signed-in side, so opening is evidently a moment when cookies may be handed over. If `CommonWebActivity` put an old account's cookie back when launched, the present sequence would read null straight after logout and pass. The missing step is simply another `openPage()` after leaving, followed by the same checks.

The second weakness is in `tearDown`. It calls `logout()` and then stops the server at once. The test body knows better: it calls `app.idle()` after its own logout, with a comment saying that logout's work must run before anything is checked as gone. The clean-up gives that work no such chance. Whatever is still queued is probably either dropped with the test's looper or run later, against a server that is no longer there.

The third weakness makes the second one bite. `login` ends its wait as soon as `getLocalDomain()` is not empty. That is a sound signal only if the domain was empty when the login began. `AccountCookieManager` is reached through `getInstance()`, so its state probably outlives a single test, and a domain left by an earlier account satisfies the condition on the first look.

Take the phone `13800000000` with a domain still held from before. Under the present lines the condition in `app.until` is already true, so the wait is over immediately and `assertTrue(UserManager.getInstance().isLogin())` runs before this login has necessarily been answered. Either it fails for a reason unrelated to cookies, or it passes and the page is judged on an old cookie. With the new lines the same leftover is signed out in `setUp`, and if anything survives that, the check at the end of `leave` fails there and then.

Now take an empty domain and the same phone. Before and after, the wait runs until the domain fills, `isLogin` is checked, the page opens and the cookie reads `SUE=v1`. The difference comes after leaving. Today there is one reading of null and the test is done; with the change, null is required straight after logout and once more after a page has been opened without an account.

I considered making the wait itself stricter by adding `isLogin()` to its condition. That helps when the old domain is present and the user is signed out, but it still accepts an old domain once the new login succeeds, before the new cookies have arrived. Requiring an empty start addresses the cause: whatever fills the domain afterwards has to come from this login. The condition in `app.until` can then stay as it is, with its comment saying why it can be trusted.

The signed-out state is the same three facts wherever it is wanted: `isLogin()` is false, the local domain is empty and `PAGE` has no cookie. I put them in `assertSignedOut`, and `leave` signs out, idles and then calls it. The two checks the test makes after logout today both survive in there, and the `isLogin` one is new, so nothing is loosened.

`setUp` also calls `leave`, after the manager has been registered and put in the foreground. The order is deliberate: the manager probably clears its domain because it is told about the logout, so it has to be known to the environment first. Only asserting in `setUp` would be cheaper, but then another test class that signs out as carelessly as this one does today could make this class fail depending on run order. Signing out when nobody is signed in is not a new demand, since `tearDown` already does that after a test that has logged out itself.

In `tearDown` I do not use `leave`. If a test has failed because the cookie survived logout, asserting the same thing during clean-up would only report it twice. It logs out and idles, and the server stops in a `finally` block, because idling now runs application code that could throw and a server left running would be one more leftover. Idling comes before stopping so that any request logout makes still finds someone to answer. `tearDown` and `leave` declare `throws Exception`, as the present caller of `app.idle()` does.

With a dependable start and end, two further cases are worth having. The first is leaving before any page opens. The cookie has been fetched but no page has asked for it, so if the handover happens on opening, this is where a pending cookie would slip through. Login, leave, open a page: the page must have no cookie and the domain must still be empty.

The second is signing in again after leaving. Clearing too much is as wrong as clearing too little: a manager that stopped listening after the first logout would pass every check made so far. The sequence expects `SUE=v1`, then null on a page opened signed out, then `SUE=v1` again. It is also the one place where `login` runs twice within a test, so it exercises the empty-start rule directly.

I keep the same phone for both logins and give it a name, since three tests now use it. Distinct cookie values per login would prove more, but the stub's answers come from files written before it starts, and whether it reads them afresh still has to be checked. The check inside `leave` already establishes that the first cookie is gone, so a value that reappears has to have been set again.

The explanation at the top of the file needs to follow, because on the signed-out side it speaks only of the page opened before login and of the domain and cookie vanishing at logout. It should also mention the page opened afterwards, the second login and the clean-up. All of this rests on application behaviour the test already relies on, except that a repeated login within one run has to work; that is plainly something a user can do, and a failure there would be a finding about the application rather than about the test.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in against a StubServer whose two JSON answers are written into a temporary folder.
  * A web page opened after login must carry the SSO cookie for its domain, while one opened before
- * login carries none. After logout, the manager's local domain empties and the cookie is gone. In
- * setUp, AccountCookieManager is registered with the running environment if it is missing and put
- * in the foreground, before any login.
+ * login or after logout carries none. Logout empties the manager's local domain and drops the
+ * cookie, and the next login brings both back. In setUp, AccountCookieManager is registered with
+ * the running environment if it is missing and put in the foreground, and any account an earlier
+ * test left is signed out, before any login. In tearDown, logout's work runs while the server is
+ * still up, so that no test hands its account on to the next.
  */
 package com.sina.sina973.bussiness.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,10 @@
      */
     private static final String PAGE = "http://web.example/event.html";
     /**
+     * The account every test signs in with.
+     */
+    private static final String PHONE = "13800000000";
+    /**
      * Its root is the server's data directory, so the files must be written before the server
      * starts.
      */
@@ -78,12 +85,20 @@
         }
         // the main tabs' onResume
         AccountCookieManager.getInstance().onBecameForeground();
+        // An earlier test may have left its account behind: sign it out now that the manager is
+        // registered to hear of it.
+        leave();
     }
 
     @After
-    public void tearDown() {
-        UserManager.getInstance().logout();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            UserManager.getInstance().logout();
+            // Logout's work runs here, while the server can still answer, and not in the next test.
+            app.idle();
+        } finally {
+            server.stop();
+        }
     }
 
     private void write(String path, String json) throws Exception {
@@ -94,7 +109,23 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Signs the user out and checks that nothing of the account is left. */
+    private void leave() throws Exception {
+        UserManager.getInstance().logout();
+        // Logout's work is allowed to run before the domain and cookie are checked as gone.
+        app.idle();
+        assertSignedOut();
+    }
+
+    private void assertSignedOut() {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(AccountCookieManager.getInstance().getLocalDomain().isEmpty());
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
+    }
+
     private void login(final String phone) throws Exception {
+        // A domain left by an earlier login would end the wait below before this one is answered.
+        assertSignedOut();
         // A code is requested first so that server.smsCode can return one for this phone.
         HttpURLConnection vcode = (HttpURLConnection) new URL(server.url() + "api/app/user/getVcode?phone=" + phone).openConnection();
         assertEquals(200, vcode.getResponseCode());
@@ -110,7 +141,7 @@
             }
         });
         // The wait ends once the manager's local domain is not empty, and only then is isLogin
-        // checked.
+        // checked. The domain was empty at the start, so it is this login that fills it.
         app.until(() -> !AccountCookieManager.getInstance().getLocalDomain().isEmpty());
         assertTrue(UserManager.getInstance().isLogin());
     }
@@ -125,15 +156,40 @@
         // Before login, the page has no cookie for its URL.
         assertNull(CookieManager.getInstance().getCookie(PAGE));
 
-        login("13800000000");
+        login(PHONE);
         openPage();
         // A page opened after login gets the cookie in name=value form.
         assertEquals("SUE=v1", CookieManager.getInstance().getCookie(PAGE));
 
-        UserManager.getInstance().logout();
-        // Logout's work is allowed to run before the domain and cookie are checked as gone.
-        app.idle();
-        assertTrue(AccountCookieManager.getInstance().getLocalDomain().isEmpty());
+        leave();
+        // Opening a page must not bring the old account's cookie back.
+        openPage();
+        assertSignedOut();
+    }
+
+    @Test
+    public void leavingBeforeAnyPageOpensLeavesNoCookieForTheNextPage() throws Exception {
+        login(PHONE);
+        // The cookie has been fetched, but no page has asked for it yet.
+        leave();
+
+        openPage();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingInAgainBringsTheAccountCookieBack() throws Exception {
+        login(PHONE);
+        openPage();
+        assertEquals("SUE=v1", CookieManager.getInstance().getCookie(PAGE));
+
+        leave();
+        openPage();
         assertNull(CookieManager.getInstance().getCookie(PAGE));
+
+        // The first cookie is gone, so the one read here was set for the second login.
+        login(PHONE);
+        openPage();
+        assertEquals("SUE=v1", CookieManager.getInstance().getCookie(PAGE));
     }
 }
